The defects entry tests check that a new entry left empty disappears after going back, but only when it is the sole new entry in storage. A cleanup that threw away every new entry, including ones the user had filled in, would still pass. Nor is there a case for an entry where a choice is the only thing set. Please cover both: leaving an empty new entry must remove that entry alone and keep a filled one beside it, and an entry with nothing but a choice must be kept. Losing typed data is the worst failure here.

The empty-entry test opens one new entry, asserts that exactly one stored entry of d-defects is flagged new, goes back to the list and polls until none is left. That proves the empty entry goes away. It says nothing about which entries the cleanup is allowed to touch, because at that moment there is only one candidate in storage.

The gap is easy to see with a faulty cleanup in mind. Suppose going back deleted everything of d-defects that is flagged new. Under the present lines the count is 1 while the entry is open and 0 afterwards, `none { it.isNew }` becomes true, and the test passes. A user who had filled in one defect and then opened and abandoned another would lose the first. This is the failure that matters most, since it destroys typed data rather than leaving a stray empty record.

So I want a case with two new entries. The first gets the title "Cracked tile" and is left, then a second is opened and left untouched. While the second is open I expect 2 new entries, and after going back I wait for the count to become 1 and then check that the survivor carries "Cracked tile". With a correct cleanup the values run 2, then 1. With the delete-everything cleanup they run 2, then 0, and the condition of exactly 1 does not settle, so the case should fail. If the cleanup removed the wrong one of the two, the count would still reach 1, but reading the title from the survivor would catch it.

The assertion of 2 before going back is not decoration. The existing test polls for the removal instead of asserting it at once, so it probably happens a little after the list is back in front. Without first pinning 2, a wait for 1 could be satisfied by a state in which the second entry had never been stored at all, and the case would pass without testing the removal. The existing test already relies on an entry being stored as soon as it is opened, so I lean on the same behaviour here.

This does assume that a filled entry keeps its new flag after it has been left. The filled-entry test reads its entry back by that very flag after returning to the list, so the assumption holds at least at that point. Whether something later clears the flag, such as an upload to the stub server, still has to be checked when the case is run. If it did, the count of 2 would fail loudly rather than hide the problem.

The second gap is about what counts as empty. The filled-entry test checks both the title and the state, so an emptiness rule that looked only at the title would satisfy it. An entry with State set to Open and nothing else would then be thrown away unnoticed. I add a case that picks just that choice, goes back and expects the single new entry to hold `["c-open"]` under prop-state, the same stored form the filled-entry test already asserts. It has one limit: it reads storage once the list is back, so a very late removal could slip past it. The two-entry case is the stronger guard on timing.

All of these cases need the same lookup, and today it is written out in full in one test and through a local `storage` in the other. I move it into one small private function that returns the stored d-defects entries flagged new, and let each test say `single()`, `count()` or `none()` on the result. Filtering first and then calling `single()` still throws unless there is exactly one, so the comment above that line stays true. The checks for 1 while open and for none afterwards keep their meaning too.

I considered extending the existing empty-entry test with a filled neighbour instead of adding a case. I decided against it, because the lone empty entry is a distinct situation in which storage ends with no new entry at all, and folding the two together would lose that check. I also stay with the editors already used for title and state, because their stored keys and values are known from the existing assertions.

The comment at the top of the file describes the cases and speaks of picking the one entry flagged as new. With two such entries in play that wording is wrong, so it has to change along with the cases. No production behaviour is involved. If either case fails, the entry cleanup needs attention, and the expectation should not be loosened to fit it.

@@ -1,8 +1,9 @@
 /*
  * Fills a new entry of the defects list through the text, choice and date editors and checks what
  * is stored. It also checks that a new entry left empty is stored while it is open and removed
- * after going back. Stored entries are read from the legacy entry storage by definition d-defects,
- * picking the one flagged as new.
+ * after going back, that a filled new entry next to it stays, and that a choice alone is enough to
+ * keep an entry. Stored entries are read from the legacy entry storage by definition d-defects,
+ * picking those flagged as new.
  */
 package ch.renlevio.jo.app.entry
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class EntryEditJobsTest : StubServerApp() {
 
+    /** The stored entries of the defects list that are flagged new, read afresh on each call. */
+    private fun newDefects() =
+        CouchDatabase.getInstance().couchEntryStorageLegacy.getByDefinitionUid("d-defects").filter { it.isNew }
+
     /** Job 15: a new entry gets a text, a single choice, a multiple choice and a date through the editors. */
     @Test
     fun newEntryIsFilledThroughTheFieldEditorsAndStored() {
@@ -51,7 +56,7 @@
         host.waitFor(EntriesActivity::class.java)
         // single throws unless exactly one stored entry of d-defects is flagged new, so a missing
         // or leftover new entry fails here.
-        val stored = CouchDatabase.getInstance().couchEntryStorageLegacy.getByDefinitionUid("d-defects").single { it.isNew }
+        val stored = newDefects().single()
         assertEquals("Broken window, flat 1.2", stored.data.getJSONArray("prop-title").getString(0))
         // The single choice is stored as an array holding the choice uid, not its label.
         assertEquals("[\"c-open\"]", stored.data.getJSONArray("prop-state").toString())
@@ -62,14 +67,45 @@
     fun emptyNewEntryIsRemovedWhenLeft() {
         val host = AppHost()
         val entries = openList(host)
-        val storage = CouchDatabase.getInstance().couchEntryStorageLegacy
         val entry = newEntry(host, entries)
         // Exactly one new entry exists as soon as the entry is opened, before anything is typed.
-        assertEquals(1, storage.getByDefinitionUid("d-defects").count { it.isNew })
+        assertEquals(1, newDefects().count())
 
         entry.onBackPressed()
         host.waitFor(EntriesActivity::class.java)
         // Polls until no entry of d-defects flagged new is left.
-        host.until { storage.getByDefinitionUid("d-defects").none { it.isNew } }
+        host.until { newDefects().none() }
+    }
+
+    /** Job 15, an empty new entry next to a filled one: going back removes the empty one only. */
+    @Test
+    fun filledNewEntryStaysWhenAnEmptyOneIsRemoved() {
+        val host = AppHost()
+        val entries = openList(host)
+        val filled = newEntry(host, entries)
+        enterText(host, filled, "Title", "Cracked tile")
+        filled.onBackPressed()
+        host.waitFor(EntriesActivity::class.java)
+
+        val empty = newEntry(host, entries)
+        // Both are stored while the empty one is open, so the wait below really sees a removal.
+        assertEquals(2, newDefects().count())
+        empty.onBackPressed()
+        host.waitFor(EntriesActivity::class.java)
+        host.until { newDefects().count() == 1 }
+        assertEquals("Cracked tile", newDefects().single().data.getJSONArray("prop-title").getString(0))
+    }
+
+    /** Job 15, a new entry with nothing but a choice: it does not count as empty and is kept. */
+    @Test
+    fun newEntryWithOnlyAChoiceIsKept() {
+        val host = AppHost()
+        val entries = openList(host)
+        val entry = newEntry(host, entries)
+        pickChoices(host, entry, "State", "Open")
+
+        entry.onBackPressed()
+        host.waitFor(EntriesActivity::class.java)
+        assertEquals("[\"c-open\"]", newDefects().single().data.getJSONArray("prop-state").toString())
     }
 }
